For kinds 2 and above, a cache tracker that reports a scope as current settles the answer alone. The engine's preferences are never consulted, even when they no longer match the scope. Callers that want a stricter answer have no way to ask for "current in the cache and still allowed by the preferences". They must build that check themselves outside the supplier.

The supplier should offer an opt-in that also requires the preferences check once the tracker says the scope is current. Existing constructions must keep giving exactly the answers they give today.

For kind 2 and the default branch, `a()` reads `engine.cacheStore`. When the tracker is non-null, the result is true exactly when `isCurrent(scope)` is true, and `ScanScreensKt.isPrefsMatchingScope` is never called. The existing comment says so directly: the preferences check is skipped "even if it would pass", and likewise even if it would fail. Only when `cacheStore` is null does the preferences check decide. So a scope whose cache generation is current but whose preferences or access checker now reject it still answers true. Nothing in the supplier lets a caller ask for the stricter combination.

I want an opt-in flag held on the instance next to `kind`, `engine` and `scope`. A caller can then build a supplier that, after a current answer from the tracker, also runs the same preferences check that kind 0 uses. I keep the flag off by default so that both existing constructors behave exactly as now. The three-argument constructor delegates to a new four-argument one with `false`. The scope-first constructor fixes kind at 0, and kind 0 never reads the flag, so it simply assigns `false` to satisfy the final field.

I considered giving the stricter behaviour a new kind number instead. Every int outside 0 and 1 already lands in the default branch and answers like kind 2. Claiming kind 3, for example, would silently change what an existing `new SnapshotSupplier(engine, scope, 3)` returns. A separate boolean changes nothing for current callers, and it applies uniformly to every cache-backed kind.

Kind 2 and the default branch are two identical copies of the same logic. Adding the flag twice would double the chance of the copies drifting apart. I therefore let `case 2` fall through to `default` and move the logic into one private helper that both reach. That keeps the shared answer of kinds 2 and above, which the existing comment promises, true by construction rather than by copy. The helper takes over the comment about the cache tracker deciding, now worded to include the flag. I also extend the class header so it mentions the option.

The ordering inside the helper matters. If the tracker is set and `isCurrent` is false, the answer is false and the preferences are not consulted, flag or not. That matches today and avoids a needless preferences call. If `isCurrent` is true and the flag is off, the answer is true, as today. If `isCurrent` is true and the flag is on, the answer is whatever `isPrefsMatchingScope(scope, engine.preferences, engine.accessChecker)` returns. With no tracker, the preferences check alone decides, unchanged. The flag adds nothing there because the preferences are already the deciding check.

Take a tracker that reports the scope current while the preferences do not match. Today kind 2 returns `Boolean.TRUE`. With the new lines and the flag off, it still returns `Boolean.TRUE`. With the flag on, it returns `Boolean.FALSE`. Now take a null `cacheStore` with matching preferences. Today the result is `Boolean.TRUE`, and it stays `Boolean.TRUE` with the flag in either state. Kinds 0 and 1 are untouched by all of this.

The `!= false` comparison on `isCurrent` becomes a plain negation. It reads the same boolean result, so the behaviour is identical. If `isCurrent` returns a boxed value, the unboxing happens in the same place as before.

Tests should pin down several cases for kinds 2 and 5. With the flag off, answers must match the current behaviour for all four combinations of tracker-current and preferences-matching. With the flag on, only the current-and-matching combination gives true. When the tracker says not current, the preferences check must not be invoked. When the tracker is null, the flag makes no difference. One more test should confirm that kind 0 built through the scope-first constructor and kind 1 answer exactly as before.

@@ -2,6 +2,7 @@
  * Answers a yes-or-no question about a local scope for the engine, as a Boolean. Kind 0 checks the
  * engine's preferences against the scope, and kind 1 asks isEligible. Every other kind asks the
  * cache tracker when one is set and falls back to the preferences check only when it is null.
+ * An opt-in flag makes a current answer from the tracker also require the preferences check.
  */
 package app.sync2;
 
@@ -11,10 +12,20 @@
     public final int kind;
     public final PageSyncer engine;
     public final SyncLocalScope scope;
+    /**
+     * When true, kinds 2 and above also require the preferences check to pass after the cache
+     * tracker reports the scope as current, instead of letting the tracker decide alone.
+     */
+    public final boolean requirePrefsWhenCached;
     public SnapshotSupplier(PageSyncer engine, SyncLocalScope scope, int kind) {
+        this(engine, scope, kind, false);
+    }
+
+    public SnapshotSupplier(PageSyncer engine, SyncLocalScope scope, int kind, boolean requirePrefsWhenCached) {
         this.kind = kind;
         this.engine = engine;
         this.scope = scope;
+        this.requirePrefsWhenCached = requirePrefsWhenCached;
     }
 
     /**
@@ -24,6 +35,7 @@
         this.kind = 0;
         this.scope = scope;
         this.engine = engine;
+        this.requirePrefsWhenCached = false;
     }
 
     @Override
@@ -33,35 +45,29 @@
                 return Boolean.valueOf(ScanScreensKt.isPrefsMatchingScope(scope, engine.preferences, engine.accessChecker));
             case 1:
                 return Boolean.valueOf(engine.isEligible(scope));
+            // Kinds 2 and above share one check, so they all give the same answer.
             case 2:
-                PageSyncer pageSyncer = engine;
-                boolean z2 = false;
-                CacheGenerationTracker cacheStore = pageSyncer.cacheStore;
-                SyncLocalScope syncScope = scope;
-                // When cacheStore is set, its isCurrent answer alone decides, and the preferences
-                // check is never made even if it would pass.
-                if (cacheStore != null) {
-                    if (cacheStore.isCurrent(syncScope) != false) {
-                        z2 = true;
-                    }
-                } else if (ScanScreensKt.isPrefsMatchingScope(syncScope, pageSyncer.preferences, pageSyncer.accessChecker)) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            // Same logic as case 2, so kinds 2 and above all give the same answer.
             default:
-                PageSyncer pageSyncer2 = engine;
-                boolean z3 = false;
-                CacheGenerationTracker cacheStore2 = pageSyncer2.cacheStore;
-                SyncLocalScope syncScope2 = scope;
-                if (cacheStore2 != null) {
-                    if (cacheStore2.isCurrent(syncScope2) != false) {
-                        z3 = true;
-                    }
-                } else if (ScanScreensKt.isPrefsMatchingScope(syncScope2, pageSyncer2.preferences, pageSyncer2.accessChecker)) {
-                    z3 = true;
-                }
-                return Boolean.valueOf(z3);
+                return Boolean.valueOf(isCurrentOrMatching());
         }
     }
+
+    /**
+     * When cacheStore is set, its isCurrent answer decides; the preferences check is made only if
+     * requirePrefsWhenCached is set and the tracker reports the scope as current. Without a
+     * cacheStore, the preferences check alone decides.
+     */
+    private boolean isCurrentOrMatching() {
+        PageSyncer pageSyncer = engine;
+        CacheGenerationTracker cacheStore = pageSyncer.cacheStore;
+        SyncLocalScope syncScope = scope;
+        if (cacheStore != null) {
+            if (!cacheStore.isCurrent(syncScope)) {
+                return false;
+            }
+            return !requirePrefsWhenCached
+                    || ScanScreensKt.isPrefsMatchingScope(syncScope, pageSyncer.preferences, pageSyncer.accessChecker);
+        }
+        return ScanScreensKt.isPrefsMatchingScope(syncScope, pageSyncer.preferences, pageSyncer.accessChecker);
+    }
 }
